Repeating an order sends a separate cart entry for every order row, even when several rows hold the same product. The cart is then asked to set one product to two different quantities, so part of the ordered amount can be lost. The same product should reach the cart once, with the full ordered quantity. Rows bought for bonuses must stay separate from ordinary ones.

addProductsToCart goes over the OrderProductUiModel.Product rows in state, and each row that passes isCanAdd and has countInCart equal to 0f adds its own ProductForSetCart to productsForAdd. Nothing looks at whether an earlier row already added the same article, so two rows of one product become two entries in the same list. Such rows probably appear when the screen shows several orders together, or when one order lists a product twice.

An entry for the cart carries a quantity to set, as the name ProductForSetCart suggests, so two entries for one product contradict each other. Probably only one of them survives, and the user gets less than was ordered; how the cart treats duplicates still has to be checked. If it happens to sum them, a single entry with the total gives the same quantity, so sending one entry is safe either way. For article A with countOrder 1.5 and again with 2, both not for bonuses, the present code builds two entries, 1.5 and 2. With the new code the list holds one entry for A with 3.5.

I collect the qualifying rows first and build the cart entries after the loop, grouped by article together with forBonuses. Grouping by article alone would be wrong, because fromProduct receives the bonus flag as well, and a bonus purchase must not turn into an ordinary one or the reverse. So an ordinary row of A with 1 and a bonus row of A with 2 still give two entries, 1 and 2, exactly as now. Changing an entry already in the list whenever a duplicate turns up would also work, but it would depend on the fields of ProductForSetCart, whereas grouping the rows needs only what the UI model already offers.

The counts are summed as Double and converted to Float once at the end, which keeps rounding error small for products sold by weight. A group of one row keeps its exact count, since a Float survives the trip through Double unchanged. groupBy preserves the order of first appearance, so an order without repeated products yields the same entries in the same order. The product comes from the first row of each group; it is nullable in the UI model, hence mapNotNull, although only rows with a product are ever collected. The counting for ProductsAddedState still works per row, so two rows of A both count as added and the reported state does not shift.

The KDoc says that each row goes to the cart with its own countOrder, which stops being true, so it has to describe the summing. A test should pin down the 1.5 plus 2 case as one entry of 3.5, the ordinary and bonus pair as two entries, and distinct articles passing through in their original order. It should also check that a repeated product whose countInCart is not 0 is still left out.

@@ -255,13 +255,13 @@
     /**
      * Walks the product rows currently in state (headers are filtered out). A row counts as added
      * when its product exists and it is either not for bonuses or available for bonuses. Only
-     * counted rows whose product has countInCart 0 go to the cart, with the row's countOrder and
-     * bonus flag.
+     * counted rows whose product has countInCart 0 go to the cart. Rows that share an article and
+     * a bonus flag are sent as one cart entry with their countOrder values summed.
      */
     private fun addProductsToCart() {
         scope.launch {
             var addedGoodsCount = 0
-            val productsForAdd = mutableListOf<ProductForSetCart>()
+            val rowsForAdd = mutableListOf<OrderProductUiModel.Product>()
             val products = readOnlyState.value.items.filterIsInstance<OrderProductUiModel.Product>()
             products.forEach { uiProduct ->
                 uiProduct.product?.also { product ->
@@ -278,16 +278,25 @@
                     }
                     // Only products that are not in the cart yet are added
                     if (isCanAdd && product.countInCart == 0f) {
-                        productsForAdd.add(
-                            fromProduct(
-                                product,
-                                uiProduct.countOrder,
-                                uiProduct.forBonuses,
-                            ),
+                        rowsForAdd.add(uiProduct)
+                    }
+                }
+            }
+            // The bonus flag is part of the key, so a product ordered both for bonuses and as an
+            // ordinary item keeps two entries. For example, ordinary rows of article A with 1.5
+            // and 2 become a single A entry with count 3.5.
+            val productsForAdd: List<ProductForSetCart> = rowsForAdd
+                .groupBy { it.article to it.forBonuses }
+                .mapNotNull { (_, sameRows) ->
+                    val firstRow = sameRows.first()
+                    firstRow.product?.let { product ->
+                        fromProduct(
+                            product,
+                            sameRows.sumOf { it.countOrder.toDouble() }.toFloat(),
+                            firstRow.forBonuses,
                         )
                     }
                 }
-            }
             // Rows with a null product increase products.size but never addedGoodsCount. For
             // example, with 3 rows and 2 counted the result is PARTIALLY, with 0 counted it is
             // NONE, and an empty list also yields NONE.
